The radial menu's two bands of wedges do not tell the player the same things. On the fan, an armed entry pulses its rim, a cooldown darkens the wedge, and a locked entry stays dim under the cursor. On the inner ring, armed and cooldown states leave the wedge unchanged, and a locked wedge lights up on hover like a usable one.

Make inner wedges show these states as fan wedges do. The cooldown should also be readable: today its last tenth is hidden behind the fan's rim, and its boundary barely stands out. Otherwise keep each band's present look.

The field is coloured one cell at a time, and the colour is chosen in `cell` from the distance `d` and the angle. That method has two separate branches for wedges, one for distances below 58 and one for the fan from 64 outwards. Each branch finds its entry, measures the distance to the sector edge, decides whether the cell is on a rim and then mixes a fill. The two are near copies, and the copies have drifted apart.

The fan branch knows about state. It checks `entry.armed()` on the rim and pulses in the accent colour, it uses a weaker hover tint for a locked entry, and it darkens the fill while `entry.cooldown()` is above zero. The inner branch only picks `PANEL_LOCKED` or `PANEL` as its base. It never asks whether the entry is armed or cooling down, and its hover tint is 0.38 whether or not the entry is locked.

The locked case is the most misleading. Take a locked inner entry with colour 0xFFFF8040. The red channel of its base is 8. Idle, the 0.08 tint gives 27. Hovered, the 0.38 tint gives 101, which reads as an entry waiting to be chosen. The fan would use 0.15 for the same entry, which gives 45: the cursor is still acknowledged, but the wedge stays dim. I want that 45 on the inner ring too.

The fan's cooldown has a flaw of its own that I should not copy inwards. Its darkening grows as `64 + 40 * entry.cooldown()`, so it is measured across the whole band, rims included. But the rim test returns before the cooldown is looked at, and it claims everything below 68 and from 100 up. Only the cells between 68 and 100 can ever show the darkening.

With a cooldown of 0.1 the present limit is 68, so no fill cell is darkened and the wedge looks ready while a tenth of the wait remains. At 0.9 the limit is 100 and the fill is already entirely dark, so the top tenth shows no movement either. Measuring from rim to rim gives 68 + 32 × 0.1, or 71.2, in the first case and 96.8 in the second. At 0.5 both formulas give 84, so the middle of the range does not shift.

The second flaw is contrast. The idle fill is almost black before anything is darkened. For the same orange entry, unlocked and idle on the fan, red is 25 in the clear part and 13 in the dark part. Twelve levels between two nearly black areas is very little to see on a moving game background. Making the dark part darker cannot help, because there is almost nothing left to take away. A lit strip at the boundary can: mixing the fill halfway to the entry's colour gives a red of 140 there.

I put that strip just outside the boundary, one `CELL` wide, and not just inside it. Near the end of a cooldown the boundary sits close to the inner rim, and a strip on the inside would be swallowed by the rim just when the player is watching for it. Outside, it is still there at 0.01. At exactly 1 the boundary meets the outer rim, the strip has no room, and the whole fill is dark, which is the right picture for a cooldown that has only just begun.

The smallest fix would be to paste the armed, locked and cooldown checks into the inner branch. I do not want that, since two copies of the same decisions are how the difference came about. I would have to paste the corrected cooldown formula as well, with a second set of radii, and the next state added to an entry would again need remembering twice. One method that colours a wedge, called for both bands, removes that chance.

The bands still differ on purpose in a few numbers. The inner ring has an idle rim of 0.45, an idle tint of 0.08 and a hover tint of 0.38, while the fan uses 0.4, 0.06 and 0.4. These look like tuning, and nobody is asking for them to change, so I keep them as they are in a small private record together with each band's radii. The locked hover tint of 0.15 is the one value both share, so it becomes a constant.

Having the radii in the record also ties some loose numbers together. The inner ring is built with 20 and 58, and `cell` repeats both, along with 24 and 54 for its rims. If the rim width is a constant of 4, those last two follow from the first two, and on the fan 68 and 100 follow from 64 and 104. The fan's side rims use 4 px as well, so they can take the same constant. None of this moves a cell: the comparisons come out at the same limits with the same strictness.

The order of the tests matters and I keep it. The sector edge comes first, so frame lines stay visible through the rims, then the armed pulse, then the plain rim, then the fill. One consequence on the inner ring is that a hovered, armed wedge shows the pulse and not its own full-strength rim colour. That is what the fan does now, and the hover is still visible in the fill tint, so I accept it.

The wedge method should not know about rings or angles. The fan has side rims and the full inner ring has none, so `cell` works out whether the cell is on a rim and how far the edge is, and passes both in. The returns of 0 for an index outside the list and for the gap between the bands remain in `cell`, since those cells belong to no wedge at all.

For callers nothing has to change. The controller calls `render` with the menu, the two hover indices, the cursor offsets and the time, and that signature stays. An inner entry that is neither armed nor locked nor cooling down gets the same colours as before. Inner entries that open a fan probably carry no cooldown of their own in many menus, in which case they simply look the same as today.

A test should pin the colour of single cells, as the decision depends only on its arguments. I would check that an armed inner entry gives the accent pulse on its rim, that a locked and hovered inner fill uses the 0.15 tint, and that a plain inner entry is unchanged. For the cooldown, 0.1 on the fan should darken a cell at 70 and light one at 73, while 1 should darken everything between the rims. On the inner ring a cooldown of 0.5 should put the boundary at 39, midway between 24 and 54.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the radial menu: a cell-quantized field of the inner ring and the hovered entry's
- * fan, then the icons, the title and focus labels, and the cursor.
+ * fan, then the icons, the title and focus labels, and the cursor. Locked, armed and cooldown
+ * states are shaded the same way on the inner ring and on the fan.
  */
 public final class RadialMenuRenderer {
 
@@ -31,6 +32,41 @@
 	private static final int TEXT = 0xFFE8F2FF;
 	private static final int MUTED = 0xFF9FB4CC;
 
+	/** Width of the rims around a wedge in GUI pixels. */
+	private static final int RIM = 4;
+	/** Hover tint of a locked wedge, weak enough that it does not look usable. */
+	private static final float LOCKED_HOVER_TINT = 0.15f;
+
+	/** The full ring around the hub. */
+	private static final Band INNER = new Band(20, 58, 0.45f, 0.08f, 0.38f);
+	/** The fan of the hovered entry's children. */
+	private static final Band FAN = new Band(64, 104, 0.4f, 0.06f, 0.4f);
+
+	/**
+	 * Radii and shading strengths of one band of wedges.
+	 *
+	 * @param from      radius where the band starts, in GUI pixels
+	 * @param to        radius where the band ends, in GUI pixels
+	 * @param rimIdle   brightness of the rim while the entry is not hovered
+	 * @param tintIdle  share of the entry colour in the fill while it is not hovered
+	 * @param tintHover share of the entry colour in the fill while it is hovered
+	 */
+	private record Band(int from, int to, float rimIdle, float tintIdle, float tintHover) {
+
+		/** Whether distance {@code d} lies on the rim along the inner or outer arc. */
+		boolean onArc(float d) {
+			return d < from + RIM || d >= to - RIM;
+		}
+
+		/**
+		 * Radius up to which a cooldown darkens the fill. It runs from rim to rim, so the whole
+		 * range is visible. For example, 0.5 on the fan gives 84.
+		 */
+		float cooldownFront(float cooldown) {
+			return from + RIM + (to - from - 2 * RIM) * cooldown;
+		}
+	}
+
 	/** Lerps the RGB of {@code a} toward {@code b}, keeping the alpha of {@code a}. */
 	private static int mix(int a, int b, float t) {
 		int alpha = FastColor.ARGB32.alpha(a);
@@ -63,7 +99,7 @@
 		float progress = 1 - (float) Math.pow(1 - Mth.clamp(age / 3.0F, 0, 1), 3.0);
 
 		List<RadialEntry> ring = menu.ring();
-		RadialRing inner = RadialRing.full(20, 58, ring.size());
+		RadialRing inner = RadialRing.full(INNER.from(), INNER.to(), ring.size());
 		RadialEntry elementHover = hoverInner >= 0 && hoverInner < ring.size() ? ring.get(hoverInner) : null;
 		RadialRing outer = elementHover != null && !elementHover.children().isEmpty()
 				? RadialMenuController.outerRing(inner, hoverInner, elementHover.children().size())
@@ -142,65 +178,81 @@
 
 	/**
 	 * Colour of one field cell at distance {@code d} and angle {@code dAngle} from the centre,
-	 * or 0 for no cell.
+	 * or 0 for no cell. This only finds the wedge the cell belongs to; {@link #wedge} colours it.
 	 */
 	private static int cell(float d, float dAngle, RadialRing inner, RadialRing outer,
 			List<RadialEntry> ring, RadialEntry hover, int hoverInner, int hoverOuter, int hub, float age) {
 		// The centre disc is filled with the panel colour.
 		if (d < 16) return PANEL;
 		// Hub ring in the accent colour.
-		if (d < 20) return opaque(hub, 0.45f);
-
-		if (d < 58) {
+		if (d < INNER.from()) return opaque(hub, 0.45f);
+
+		if (d < INNER.to()) {
 			int i = inner.sector(dAngle);
 			if (i < 0 || i >= ring.size()) return 0;
-			RadialEntry entry = ring.get(i);
-			// Arc length in pixels to the nearest sector edge at this radius.
-			float lineDeg = inner.edgeDistance(dAngle) * Mth.DEG_TO_RAD * d;
-			// Inner and outer rim bands of the wedge.
-			boolean arc = d < 24 || d >= 54;
-			// This is checked before the rims so sector edges stay visible through them.
-			if (lineDeg < 1.5f) return FRAME;
-			if (arc) return opaque(entry.color(), i == hoverInner ? 1 : 0.45f);
-
-			int base = entry.locked() ? PANEL_LOCKED : PANEL;
-			return i == hoverInner ? mix(base, entry.color(), 0.38f) : mix(base, entry.color(), 0.08f);
+			// The full ring has no open sides, so only its arcs carry a rim.
+			return wedge(ring.get(i), INNER, d, edgePixels(inner, dAngle, d), INNER.onArc(d),
+					i == hoverInner, hub, age);
 		}
 
 		// Gap between the inner ring and the fan.
-		if (outer == null || d < 64 || !outer.covers(dAngle)) return 0;
+		if (outer == null || d < FAN.from() || !outer.covers(dAngle)) return 0;
 
 		int o = outer.sector(dAngle);
 		// hover is non-null here because outer is only built when an inner entry with children is
 		// hovered.
 		if (o < 0 || o >= hover.children().size()) return 0;
-		RadialEntry entry = hover.children().get(o);
-		float lineDeg = outer.edgeDistance(dAngle) * Mth.DEG_TO_RAD * d;
 
 		// Side rims of the fan, about 4px wide.
 		float sideRel = Math.abs(Mth.wrapDegrees(dAngle - outer.center())) - outer.span() * 0.5f;
 		// This turns 4 px into degrees at radius d. At d 80 that is about 2.9 degrees.
-		boolean side = sideRel > -4.0f / Math.max(1, d) * Mth.RAD_TO_DEG;
-
-		boolean rim = d < 68 || d >= 100 || side;
-		if (lineDeg < 1.5f) return FRAME;
-		// Armed entries pulse their rim in the accent colour.
-		if (entry.armed() && rim) {
-			float pulse = 0.75f + 0.25f * Mth.sin(age * 0.4f);
-			return opaque(hub, pulse);
-		}
-		if (rim) return opaque(entry.color(), o == hoverOuter ? 1 : 0.4f);
-
-		int base = entry.locked() ? PANEL_LOCKED : PANEL;
-		int filled = o == hoverOuter ? mix(base, entry.color(), entry.locked() ? 0.15f : 0.4f) : mix(base, entry.color(), 0.06f);
-		// Cooldown darkens the sector from its inner edge outward.
-		if (entry.cooldown() > 0) {
-			// With cooldown 0.5, cells below radius 84 are darkened. At 1 the darkening reaches
-			// radius 104, past the outer rim.
-			float fill = 64 + 40 * entry.cooldown();
-			// Mixing toward 0 darkens the RGB and keeps the fill's alpha.
-			if (d < fill) return mix(filled, 0, 0.45f);
-		}
+		boolean side = sideRel > -RIM / Math.max(1, d) * Mth.RAD_TO_DEG;
+
+		return wedge(hover.children().get(o), FAN, d, edgePixels(outer, dAngle, d), FAN.onArc(d) || side,
+				o == hoverOuter, hub, age);
+	}
+
+	/** Arc length in pixels from the angle to the nearest sector edge at radius {@code d}. */
+	private static float edgePixels(RadialRing ring, float dAngle, float d) {
+		return ring.edgeDistance(dAngle) * Mth.DEG_TO_RAD * d;
+	}
+
+	/**
+	 * Colour of a cell inside an entry's wedge, on either band.
+	 *
+	 * @param edge distance to the nearest sector edge in pixels
+	 * @param rim  whether the cell lies on one of the wedge's rims
+	 */
+	private static int wedge(RadialEntry entry, Band band, float d, float edge, boolean rim, boolean hovered,
+			int hub, float age) {
+		// This is checked before the rims so sector edges stay visible through them.
+		if (edge < 1.5f) return FRAME;
+		if (rim) {
+			// Armed entries pulse their rim in the accent colour, hovered or not.
+			if (entry.armed()) return opaque(hub, 0.75f + 0.25f * Mth.sin(age * 0.4f));
+			return opaque(entry.color(), hovered ? 1 : band.rimIdle());
+		}
+		return shadeCooldown(entry, band, d, fill(entry, band, hovered));
+	}
+
+	/** Fill of a wedge before any cooldown shading. */
+	private static int fill(RadialEntry entry, Band band, boolean hovered) {
+		if (entry.locked()) return mix(PANEL_LOCKED, entry.color(), hovered ? LOCKED_HOVER_TINT : band.tintIdle());
+		return mix(PANEL, entry.color(), hovered ? band.tintHover() : band.tintIdle());
+	}
+
+	/**
+	 * Darkens the fill from the inner rim outward while a cooldown runs, and lights the cells just
+	 * past the darkened part.
+	 */
+	private static int shadeCooldown(RadialEntry entry, Band band, float d, int filled) {
+		if (entry.cooldown() <= 0) return filled;
+		float front = band.cooldownFront(entry.cooldown());
+		// Mixing toward 0 darkens the RGB and keeps the fill's alpha.
+		if (d < front) return mix(filled, 0, 0.45f);
+		// The panel is nearly black already, so the boundary needs a strip of its own to be seen.
+		// It lies outside the front so that the last moments of a cooldown still show it.
+		if (d < front + CELL) return mix(filled, entry.color(), 0.5f);
 		return filled;
 	}
 
